The contact sensor screen says only "Opened" or "Closed". Someone watching a door cannot tell whether it opened a moment ago or has stood open for an hour, which is often what matters. When the contact opens while the screen is showing, the status should also say how long it has been open, such as "Opened for 5 min" or "Opened for 1 h 5 min", and keep itself current. During the first minute, and whenever the moment of opening is not known, it should stay a plain "Opened". "Closed" stays as it is, and counting starts afresh when the screen's view is rebuilt.

Today updateSwitchStatus turns one boolean into one of two words and writes it into mSwitchStatusTextView. It keeps nothing between calls, so the screen cannot say when the contact opened, and the text changes only when a report arrives. A door that opened ten seconds ago and one that has been open since lunch look identical.

The information needed is the moment of change from closed to open, and the view receives only the current state. The fragment can work that moment out if it remembers that it has been told "closed" and then hears "open". The presenter could own this instead, but what it receives from the device may not include a time of change, and that would have to be checked. The fragment already receives every state report for this screen, so the small amount of memory fits here and the view interface keeps its shape.

The important case is the first report. After starting, the presenter probably hands over whatever state the device was last known to be in. If that is "open", the contact may have been open for hours, and counting from that instant would show a confident but wrong number. So I count only when a "closed" report came earlier in the same view's life. Otherwise mOpenedAtMs stays at OPENED_AT_UNKNOWN and the text is the same "Opened" as now.

Repeated reports matter as well. A device update carrying only a new battery value may well call updateSwitchStatus(true) again with the contact still open. That must not restart the count, so the closed marker is cleared when the opening is recorded, and a second "open" finds it false and leaves the start time alone. Each report also cancels the pending refresh before a new one is posted, so refreshes never pile up.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, which could give a negative or absurd duration, while elapsedRealtime only moves forward and includes time asleep. Handler delays do not advance during deep sleep, so just after waking the text can lag until the pending refresh runs, which takes at most another minute awake. The number is then right again, because it is recomputed from the start time and not incremented. I accept that lag for a label measured in minutes.

Take a contact that is reported closed and then open when the clock reads 1,000,000 ms. Under the present code the text becomes "Opened" and stays so however long the door is open. With the new code it is also "Opened" at first, since zero whole minutes have passed. If another open report arrives at 1,150,000, 150,000 ms have gone by, so the text is "Opened for 2 min" and the next refresh is posted 30,000 ms later, when the third minute completes. At 4,905,000 the difference is 3,905,000 ms, or 65 whole minutes, and the text is "Opened for 1 h 5 min".

Posting the refresh for the next minute boundary is better than a fixed one-minute delay. With a fixed delay, a report arriving mid-minute would shift the schedule and each later number would appear late. Using the remainder keeps the label in step whatever reports come in between, at a cost of one text update per minute.

The view's lifetime needs care. A refresh that fires after onDestroyView would write to a text view that is gone, and the binding has probably been cleared by super.onDestroyView() already. So the callback is cancelled there, next to presenter.stop(). The callback runs on the main looper, as onDestroyView does, so it cannot slip in between those calls. The closed marker and start time are reset at the same point: once the presenter stops, the contact can close and open again unnoticed, and an old start time could overstate the duration. Coming back to a still-open contact therefore shows plain "Opened", which is less informative but never false.

The wording follows the file's practice of literal English text, with Locale.ENGLISH keeping the digits ASCII as the battery label does. The longer status could wrap or be clipped if the layout gives that text view a narrow width, so that should be checked on a small screen. The class comment also needs a few words on the counting, since the fragment now holds state of its own tied to the view.

A test should control the clock and pin down these sequences: a first report of open stays "Opened" even after several minutes; closed then open moves to "Opened for 1 min" after 60,000 ms but not at 59,999; a repeated open report leaves the count running; closing shows "Closed" with nothing pending; and 60 minutes reads "Opened for 1 h 0 min". One more should destroy the view while the contact is open, advance the clock, and confirm that no refresh runs.

@@ -4,10 +4,16 @@
  * this fragment as its view so it can write values into the two bound text views, and
  * onDestroyView stops it. Because the presenter is created in onCreate, it outlives view
  * recreation, while its device listener follows the view's lifetime.
+ *
+ * When the contact is seen to open while the view exists, the status text also tells how long it
+ * has been open and is refreshed every minute. That count is dropped together with the view.
  */
 package com.galtaza.demo2.fragments.deviceinner.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +36,21 @@
     @BindView(R.id.text_close_status) TextView mSwitchStatusTextView;
     @BindView(R.id.text_battery) TextView mBatteryTextView;
     private ContactSensorInnerPresenter presenter;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long OPENED_AT_UNKNOWN = -1;
+
+    private final Handler mOpenTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showOpenStatus();
+        }
+    };
+    // True while the latest report to the current view was "closed".
+    private boolean mSeenClosed;
+    // SystemClock.elapsedRealtime() of the opening, known only if this view saw it happen.
+    private long mOpenedAtMs = OPENED_AT_UNKNOWN;
 
     /**
      * The ID is stored under "EXTRA_DEVICE", the same key onCreate reads back; a String put with
@@ -70,6 +91,10 @@
         // The presenter is stopped when the view goes away, not when the fragment is destroyed, so
         // device pushes stop reaching these text views once they are torn down.
         presenter.stop();
+        // Without the presenter a closing could go unnoticed, so the open time is forgotten too.
+        mOpenTimeHandler.removeCallbacks(mOpenTimeRefresh);
+        mSeenClosed = false;
+        mOpenedAtMs = OPENED_AT_UNKNOWN;
     }
 
     @Override
@@ -100,7 +125,40 @@
 
     @Override
     public void updateSwitchStatus(boolean isOpen) {
-        mSwitchStatusTextView.setText(isOpen ? "Opened": "Closed");
+        mOpenTimeHandler.removeCallbacks(mOpenTimeRefresh);
+        if (!isOpen) {
+            mSeenClosed = true;
+            mOpenedAtMs = OPENED_AT_UNKNOWN;
+            mSwitchStatusTextView.setText("Closed");
+            return;
+        }
+        // Only a change from closed to open starts the count; repeated open reports keep it.
+        if (mSeenClosed) {
+            mSeenClosed = false;
+            mOpenedAtMs = SystemClock.elapsedRealtime();
+        }
+        showOpenStatus();
+    }
+
+    private void showOpenStatus() {
+        if (mOpenedAtMs == OPENED_AT_UNKNOWN) {
+            mSwitchStatusTextView.setText("Opened");
+            return;
+        }
+        long openForMs = SystemClock.elapsedRealtime() - mOpenedAtMs;
+        mSwitchStatusTextView.setText(formatOpenStatus(openForMs / MINUTE_MS));
+        // The next refresh is due when the number of whole minutes changes.
+        mOpenTimeHandler.postDelayed(mOpenTimeRefresh, MINUTE_MS - openForMs % MINUTE_MS);
+    }
+
+    private static String formatOpenStatus(long minutes) {
+        if (minutes == 0) {
+            return "Opened";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "Opened for %d min", minutes);
+        }
+        return String.format(Locale.ENGLISH, "Opened for %d h %d min", minutes / 60, minutes % 60);
     }
 
     @Override
